When a bind/login request goes wrong after it has been sent, the caller never hears about it. A network error, a refused login or an answer without a usable user leaves the screen waiting, because the failure callback only fires when the third-party info is missing. Every login should end in exactly one outcome, success or failure, even if the caller's own callback throws. Callers that want it should also be able to learn what kind of failure occurred, along with its cause. Existing callbacks must keep compiling and working unchanged.

The gap sits at the very end of the failure path. handleLoginResult and the onError branch of sendLoginRequest both do the right thing up to a point: they notice that the login did not work and call handleError. But handleError has an empty body, so the Throwable goes nowhere. The only place that calls callback.onFailure() is the null check on thirdPartyInfo in bindThird, which runs before any request exists.

That matters because the callers depend on the callback. LoginActivity builds a LoginControl with a LoginCallback and then calls bindThird, and a second activity does the same. Whatever they do in onFailure, probably dismissing a progress view or showing a message, does not happen for the failures most likely in practice: no connection, or a server that refuses the account.

The tempting fix is one line in handleError that calls callback.onFailure(). That is not enough, because of how handleLoginResult is built. Its try block covers parsing, storing the user and callback.onSuccess(user) together, and the catch sends any exception to handleError. While handleError is empty this is harmless. Once it notifies, an onSuccess that throws is followed by onFailure for a login that has actually succeeded and whose user is already stored in App.

So I separate deciding the outcome from announcing it. The try block in handleLoginResult keeps the status check, the parsing and App.getInstance().updateUser(user), and every bad branch leaves the method after handleError. Only when all of that has passed does a separate step call onSuccess. An exception from onSuccess is caught there and logged with the same "doLogin failed:" text as today, and it never becomes a failure.

Take a response of {"status":false}. Today optBoolean("status") gives false, handleError receives an Exception with "login status false!", and the method returns with the callback untouched. With the new code the same response reaches handleError with the reason REJECTED and the same exception, and onFailure() runs once.

Now take an accepted login whose onSuccess throws an IllegalStateException. Today updateUser has run, the exception lands in the catch, it is logged, and handleError does nothing. With the one-line fix the caller would get onSuccess and then onFailure. With the split, the exception is logged in the success step and nothing else follows, so the caller sees one outcome that agrees with the user stored in App.

There is also a cast that sits outside the protection. The request callback casts its result to JSONObject before handleLoginResult is entered, so a result of another type throws a ClassCastException straight into the HTTP layer. I pass the raw Object along and do the cast inside the try block. A wrong type then counts as an unusable result, and a null result still ends in the catch through the NullPointerException from optBoolean, as it does now.

For the kind of failure I want a small fixed set that matches the branches that really exist: no third-party info, a request that ended in an error, a login the server did not accept, and a result from which no user could be read and stored. An exception from updateUser falls into the last group, since the caller has no stored user in that case. The Throwable travels alongside, so nothing that is known at the point of failure is thrown away. A null user currently carries the text "login status false!", which is wrong because the status was true, so that branch gets its own message.

The reason cannot simply become a parameter of onFailure or a new method on LoginCallback. The existing callers implement that interface in anonymous classes, and either change would stop them compiling. A default method would avoid that, but it needs a language level that I would have to check for this project first. An extended interface, LoginFailureCallback, costs existing callers nothing and leaves the choice to each one.

A callback of the extended type gets the reason first and then the ordinary onFailure(). I prefer this to replacing onFailure(), because the old contract then holds for every LoginCallback without exception, and an implementation can note the reason and do its screen work in the method it already has. The cause is never null: bindThird creates an exception for the missing info, and onError already calls toString() on the Throwable it passes.

Exceptions thrown by the failure callback need some care too. handleError is called from inside the try block of handleLoginResult, so an onFailure that throws would be caught there and reported a second time. handleError therefore catches and logs such an exception itself. The early exit in bindThird is different: it runs synchronously, and today an exception from onFailure reaches whoever called bindThird. I keep that by having it call the reporting step directly rather than through handleError.

A LoginControl built with a null callback stays valid. Both LoginActivity and PhoneNumLoginActivity create one with two nulls just to call uploadClientId, so the reporting steps check for a missing callback before they do anything. The push registration is not part of the login outcome, and I leave it alone.

The visible consequence for existing callers is that onFailure now runs asynchronously, after a request, where until now it only ran at once from bindThird. It comes from the same HTTP callbacks that already lead to onSuccess, so I expect no new threading question. It is still worth checking that the onFailure bodies in the two activities cope with an activity that is finishing by the time the answer arrives.

Tests should pin down the number of calls as much as their kind. For a false status, an accepted answer without a user, a result that is not a JSONObject, and a request error, onFailure runs exactly once and onSuccess never does, with the matching reason arriving first for the extended callback. For a good answer, onSuccess runs once and sees the stored user, and it stays the only call even when it throws. A failure callback that throws must be called once and not again, and missing third-party info must still be reported before bindThird returns.

@@ -3,7 +3,9 @@
  * A LoginControl is built with the UserInfo from a third-party sign-in and a callback. bindThird
  * turns that info into RequestParams and hands them to sendLoginRequest. The asynchronous response
  * goes to handleLoginResult, which parses the user, stores it on the App instance and then calls
- * onSuccess. uploadClientId is independent of the login flow: it posts a push client id and marks
+ * onSuccess. A login that yields no user ends in onFailure instead, and a LoginFailureCallback is
+ * also told the reason.
+ * uploadClientId is independent of the login flow: it posts a push client id and marks
  * it registered in preferences when the server answers with status 200.
  */
 package com.zenvonix.msm.ui.login;
@@ -34,28 +36,51 @@
     private LoginCallback callback;
     /**
      * Receives the result of a bind/login. The user passed to onSuccess has already been stored
-     * through App.getInstance().updateUser.
+     * through App.getInstance().updateUser. Each login ends in exactly one of the two calls, also
+     * when the called method throws.
      */
     public interface LoginCallback{
         void onSuccess(User user);
         void onFailure();
     }
 
+    /**
+     * Why a login ended without a user.
+     */
+    public enum LoginFailure {
+        /** There was no third-party info, so no request was sent. */
+        NO_THIRD_PARTY_INFO,
+        /** The request ended in an error instead of a result. */
+        REQUEST_FAILED,
+        /** The server answered without a true "status". */
+        REJECTED,
+        /** No user could be read from the result and stored. */
+        UNUSABLE_RESULT
+    }
+
+    /**
+     * A LoginCallback that also learns why a login failed. onLoginFailure runs right before
+     * onFailure, and cause is never null.
+     */
+    public interface LoginFailureCallback extends LoginCallback{
+        void onLoginFailure(LoginFailure failure, Throwable cause);
+    }
+
     public LoginControl(UserInfo thirdPartyInfo, LoginCallback callback){
         this.thirdPartyInfo = thirdPartyInfo;
         this.callback = callback;
     }
 
     /**
-     * Needs thirdPartyInfo to be set. Without it, failure is reported at once (only if a callback
-     * exists) and no request is sent. bindType is passed to the server as a decimal string.
+     * Needs thirdPartyInfo to be set. Without it, NO_THIRD_PARTY_INFO is reported at once (only if
+     * a callback exists) and no request is sent. bindType is passed to the server as a decimal
+     * string.
      */
     public void bindThird(int bindType){
         LogUtils.info("LoginControl","bindThird = " + bindType);
         if(thirdPartyInfo == null){
-            if(callback != null){
-                callback.onFailure();
-            }
+            reportFailure(LoginFailure.NO_THIRD_PARTY_INFO,
+                    new Exception("third party info missing!"));
             return;
         }
         // user.name is openId followed by nickname with no separator, and empty parts are skipped.
@@ -85,52 +110,52 @@
         sendLoginRequest(param);
     }
     /**
-     * Success needs a true "status" (optBoolean gives false when the key is missing) and a "user"
-     * object that AppUtil.parseUser turns into a non-null User. A false status, a null user, or
-     * any exception thrown while parsing or notifying is routed to handleError.
-     */
-    private void handleLoginResult(JSONObject response){
+     * Success needs a JSONObject with a true "status" (optBoolean gives false when the key is
+     * missing) and a "user" object that AppUtil.parseUser turns into a non-null User. Anything
+     * else, including an exception thrown while parsing or storing, is routed to handleError.
+     * The callback hears of a success only after all of this has passed.
+     */
+    private void handleLoginResult(Object result){
+        User user = null;
         try {
-            LogUtils.debug("LoginControl","doLoginSuccess Result = " + response);
+            LogUtils.debug("LoginControl","doLoginSuccess Result = " + result);
+            JSONObject response = (JSONObject) result;
             if(!response.optBoolean("status")){
-                handleError(new Exception("login status false!"));
+                handleError(LoginFailure.REJECTED,new Exception("login status false!"));
                 return;
             }
-            User user = null;
             JSONObject userObject = response.optJSONObject("user");
             user = AppUtil.parseUser(userObject);
-            if(user != null){
-                // The global user is updated before onSuccess runs, so the callback already sees
-                // the new user in App.
-                App.getInstance().updateUser(user);
-                if(callback != null){
-                    callback.onSuccess(user);
-                }
-                LogUtils.info("LoginControl","user = " + user.toString());
-            }else{
-                handleError(new Exception("login status false!"));
-            }
+            if(user == null){
+                handleError(LoginFailure.UNUSABLE_RESULT,new Exception("login user missing!"));
+                return;
+            }
+            // The global user is updated before onSuccess runs, so the callback already sees
+            // the new user in App.
+            App.getInstance().updateUser(user);
         } catch (Exception e) {
             LogUtils.logError("LoginControl","doLogin failed:" + e.toString());
-            handleError(e);
-        }
+            handleError(LoginFailure.UNUSABLE_RESULT,e);
+            return;
+        }
+        reportSuccess(user);
     }
 
     /**
      * Public so a caller can send its own prepared RequestParams through the same result handling.
-     * A successful result is cast to JSONObject before parsing.
+     * A result that is no JSONObject is reported as an UNUSABLE_RESULT failure.
      */
     public void sendLoginRequest(RequestParams param){
         HttpUtils.post(param,new Callbacks.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleLoginResult((JSONObject) result);
+                handleLoginResult(result);
             }
 
             @Override
             public void onError(Throwable t, boolean paramBoolean) {
                 LogUtils.logError("LoginControl", t.toString());
-                handleError(t);
+                handleError(LoginFailure.REQUEST_FAILED,t);
             }
         });
     }
@@ -163,6 +188,40 @@
         });
     }
 
-    private void handleError(Throwable t){
+    /**
+     * Runs once the user is stored, so an exception from the callback is only logged and does not
+     * turn the login into a failure.
+     */
+    private void reportSuccess(User user){
+        try {
+            if(callback != null){
+                callback.onSuccess(user);
+            }
+            LogUtils.info("LoginControl","user = " + user.toString());
+        } catch (Exception e) {
+            LogUtils.logError("LoginControl","doLogin failed:" + e.toString());
+        }
+    }
+
+    private void reportFailure(LoginFailure failure, Throwable cause){
+        if(callback == null){
+            return;
+        }
+        if(callback instanceof LoginFailureCallback){
+            ((LoginFailureCallback) callback).onLoginFailure(failure,cause);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * Ends a login whose request was sent. An exception from the callback is logged and goes no
+     * further, so the same login is never reported twice.
+     */
+    private void handleError(LoginFailure failure, Throwable t){
+        try {
+            reportFailure(failure,t);
+        } catch (Exception e) {
+            LogUtils.logError("LoginControl","onFailure failed:" + e.toString());
+        }
     }
 }
